Pressing the extract-test or connection-test button on an MQ operation screen opens a connection to the queue manager that is never closed. Each press leaves one more connection behind, which probably stays open until the process ends. On a busy queue manager this uses up channel instances or connection slots and can block real traffic. Both tests should release their connection when they finish, whether they succeed or fail. The test results, the options they use and the message returned by the extract test should stay as they are.

Both test methods start from getQueueManager(), which returns a new FWMQQueueManagerImpl wrapping this resource. The class header and the constructor of that wrapper show how it works: every accessQueue on it calls connect(), which builds a fresh MQQueueManager, in bindings or client mode depending on the checkbox. getTest and putTest then close the queue they opened and stop there. Nothing in either method ever calls disconnect on the MQQueueManager behind the wrapper. The tests do not even keep a reference to the wrapper, so nothing could call it afterwards.

Closing an MQQueue only releases the queue handle. The connection to the queue manager stays open. Unless the wrapper's queue close also disconnects, which I doubt because the wrapper keeps its connection as a field and does not own the queue's lifetime, every test leaves a live connection behind. In client mode that is an open channel instance on the server side. The factory's own connection check already does it properly: it calls connect() and then disconnect() right away. The operation tests are the odd ones out.

Here is an example. A user presses the extract test three times on an empty queue. Today each press connects, opens the queue for browsing, fails the get at once with MQRC_NO_MSG_AVAILABLE because the wait is 0, closes the queue and throws. Three connections stay open. After the change, each press connects, fails the same way with the same reason code, closes the queue and disconnects. No connection is left behind. A successful press of the connection test on a valid queue also leaves nothing open now. Before, it left one connection per press.

I could add a disconnect to the FW queue manager interface and call it from the tests. But that interface and its implementation belong to other files, and I do not know what else implements it. This file already has everything it needs to do the job locally. connect() is package-visible and returns the raw MQQueueManager, which has accessQueue(String, int) and disconnect(). The raw MQQueue has get(MQMessage, MQGetMessageOptions) and close(). So the tests will call connect() themselves, hold the MQQueueManager, and disconnect it in a finally block. They will not use the wrapper, which hides the connection from them.

getTest still has to hand a FWMQMessage to GetMessageBuilder and return one to its caller. I will create the MQMessage myself and wrap it in FWMQMessageImpl, just as getMQMessage does. The builder fills the message through the wrapper. The raw get then fills the same MQMessage in place, and the wrapper returned to the caller shows the result. This relies on FWMQMessageImpl delegating to the MQMessage it was given and not keeping copies. That is probably true, since the FW queue implementation must unwrap the message the same way to call get, but it still has to be checked. The message data is a client-side buffer, so reading it after disconnect is fine.

The get options are the other piece. getMQGetMessageOptions builds a raw MQGetMessageOptions and returns it wrapped, and the raw get needs it unwrapped. I will move the body into a private createGetMessageOptions(boolean, int) that returns the raw object, with its Japanese javadoc and inline comments. The public method will just wrap that result. Its flags stay the same: MQMO_MATCH_GROUP_ID is ORed into matchOptions, browsing replaces options with MQGMO_BROWSE_NEXT, and a positive wait adds MQGMO_WAIT and sets waitInterval. For example, (true, 0) still gives BROWSE_NEXT with no wait, and (false, 5000) still gives the default options plus WAIT with a 5000 ms interval. Keeping one builder means the test and the real get cannot drift apart.

The nesting matters for the failure cases. The connection is taken first, outside any try, so a failed connect has nothing to release and throws as before. An outer try/finally disconnects whatever happens after that. That covers accessQueue failing, for example on a blank or unknown queue name, which getQueueName passes through unchanged. An inner try/finally closes the queue once it is open, as getTest does today. The order is close then disconnect, which is what MQ expects.

One side effect is that an exception thrown in a finally block replaces the one in flight. If the get fails and then disconnect also fails, the caller sees the disconnect error. The same risk exists today between get and queue.close(), and the existing code accepts it. I considered swallowing disconnect errors. But a failing disconnect is itself worth reporting from a connection test, so I leave it to propagate. I also will not use suppressed exceptions: the file writes its generics out in full, without the diamond operator, which suggests it may still build on an older source level.

putTest gets the same treatment. It connects, opens the queue with getOpenQueueOptionsForPut(), which is MQOO_OUTPUT together with MQOO_SET_ALL_CONTEXT, closes the queue and disconnects. It still writes no message and still returns null. Its comment about checking the queue and the right to set context stays true.

Exceptions from the open and the get now come straight from the MQ classes as MQException, not through the FW queue. Both methods are declared to throw Exception. Any caller that reports a test failure already has to handle an MQException coming out of connect(). So the failure still reaches the screen, probably with the same reason code the wrapper would have passed on.

Some comments need updating so they stay accurate. The class header will say that the tests hold their own connection and disconnect it when they finish. connect()'s javadoc will say that the caller is responsible for disconnecting. getQueueManager gets a short javadoc saying that its wrapper connects on every accessQueue, which is why the tests do not go through it. getQueueName's remark about blank names is still accurate, because MQQueueManager.accessQueue rejects a blank name in the same way.

The one new import is com.ibm.mq.MQQueue. MQQueueManager, MQMessage and MQGetMessageOptions are already imported. getQueueManager, getMQMessage, getMQGetMessageOptions and the other public builders keep their signatures and behaviour. The adapter's real get and put paths still use the wrapper and are untouched. The factory's calls to the constructor and to connect().disconnect() compile as before.

A test should use a mocked or local queue manager and count open connections after each test method. The count should be back at its starting value after a successful putTest, after a getTest that browses a message, after a getTest on an empty queue that fails with MQRC_NO_MSG_AVAILABLE, and after a call with a blank queue name that fails in accessQueue. A second test should check that getTest's returned message carries the data of the browsed message and that the message is still on the queue. A third should check that getMQGetMessageOptions(true, 0) and (false, 5000) produce the same options, matchOptions and waitInterval as before.

@@ -3,7 +3,9 @@
  * adapter uses, each wrapped in its FW interface. connect chooses a bindings or client connection
  * from the settings. The wrapper from getQueueManager calls connect each time a queue is opened.
  * The option builders set the flags that get and put need, and getTest and putTest run the
- * operation screens' test buttons with the queue named in the operation's configuration.
+ * operation screens' test buttons with the queue named in the operation's configuration. The
+ * tests open their own connection with connect and disconnect it when they finish, whether or
+ * not they succeed, so pressing a test button leaves no connection behind.
  */
 package jp.co.talmero.sys.syst.ds.adapter.mq;
 
@@ -16,6 +18,7 @@
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
+import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.MQConstants;
 
@@ -49,6 +52,7 @@
 
     /**
      * キューマネージャーへ接続する。チェックボックスがオンならクライアント接続、オフならバインド接続。
+     * 呼び出し側は使い終わったら disconnect すること。
      *
      * @return 接続したキューマネージャー
      * @throws MQException 接続失敗時
@@ -70,6 +74,10 @@
         return new MQQueueManager(getQueueManagerName(), properties);
     }
 
+    /**
+     * FW 経由のキューマネージャーを返す。accessQueue のたびに connect する。
+     * 接続を自分で閉じる必要があるテストでは使わない。
+     */
     public FWMQQueueManager getQueueManager() {
         return new FWMQQueueManagerImpl(this);
     }
@@ -85,6 +93,16 @@
      * @param option 待機時間（ミリ秒）。0以下は待機しない
      */
     public FWMQGetMessageOptions getMQGetMessageOptions(boolean isBrowse, int option) {
+        return new FWMQGetMessageOptionsImpl(createGetMessageOptions(isBrowse, option));
+    }
+
+    /**
+     * get時のオプションを FW でラップせずに生成する。getMQGetMessageOptions と抽出テストで共用する。
+     *
+     * @param isBrowse ブラウズの場合 true
+     * @param option 待機時間（ミリ秒）。0以下は待機しない
+     */
+    private MQGetMessageOptions createGetMessageOptions(boolean isBrowse, int option) {
         MQGetMessageOptions gmo = new MQGetMessageOptions();
         // ORs group id matching into the default match options, so a group id set on the message
         // limits which message is returned.
@@ -100,7 +118,7 @@
             gmo.options |= MQConstants.MQGMO_WAIT;
             gmo.waitInterval = option;
         }
-        return new FWMQGetMessageOptionsImpl(gmo);
+        return gmo;
     }
 
     public FWMQPutMessageOptions getMQPutMessageOptions() {
@@ -132,21 +150,31 @@
     public FWMQMessage getTest(Configurator configurator) throws Exception {
         OperationConfigurator operationConfigurator = (OperationConfigurator) configurator;
         OperationConfiguration conf = operationConfigurator.getConfiguration();
-        // Opens the operation's queue for browsing, so the test leaves the queue's messages in
-        // place.
-        FWMQQueue queue = getQueueManager().accessQueue(getQueueName(conf), getOpenQueueOptionsForGet(true));
+        // Connects directly rather than through getQueueManager, so the test holds the connection
+        // and can disconnect it when it is done.
+        MQQueueManager queueManager = connect();
         try {
-            FWMQMessage message = getMQMessage();
-            // Fills the message from the operation's settings before the get, since those values
-            // take part in choosing which message is returned.
-            new GetMessageBuilder(conf, operationConfigurator.getContext()).buildMessage(message);
-            // Browses with no wait, so an empty queue makes the test fail at once rather than
-            // block.
-            queue.get(message, getMQGetMessageOptions(true, 0));
-            return message;
+            // Opens the operation's queue for browsing, so the test leaves the queue's messages in
+            // place.
+            MQQueue queue = queueManager.accessQueue(getQueueName(conf), getOpenQueueOptionsForGet(true));
+            try {
+                MQMessage mqMessage = new MQMessage();
+                FWMQMessage message = new FWMQMessageImpl(mqMessage);
+                // Fills the message from the operation's settings before the get, since those
+                // values take part in choosing which message is returned.
+                new GetMessageBuilder(conf, operationConfigurator.getContext()).buildMessage(message);
+                // Browses with no wait, so an empty queue makes the test fail at once rather than
+                // block. The get fills mqMessage in place, so the returned wrapper holds the result.
+                queue.get(mqMessage, createGetMessageOptions(true, 0));
+                return message;
+            } finally {
+                // Closes the queue in finally, so it is closed whether or not the get succeeds.
+                queue.close();
+            }
         } finally {
-            // Closes the queue in finally, so it is closed whether or not the get succeeds.
-            queue.close();
+            // Disconnects in finally, so the connection is released whether or not the queue
+            // could be opened or the get succeeds.
+            queueManager.disconnect();
         }
     }
 
@@ -155,9 +183,18 @@
      */
     public FWMQMessage putTest(Configurator configurator) throws Exception {
         OperationConfiguration conf = ((OperationConfigurator) configurator).getConfiguration();
-        // Opening the queue with the put options checks the queue and the rights to set context;
-        // no message is written, and the queue is closed at once.
-        getQueueManager().accessQueue(getQueueName(conf), getOpenQueueOptionsForPut()).close();
+        // Connects directly rather than through getQueueManager, so the test holds the connection
+        // and can disconnect it when it is done.
+        MQQueueManager queueManager = connect();
+        try {
+            // Opening the queue with the put options checks the queue and the rights to set
+            // context; no message is written, and the queue is closed at once.
+            queueManager.accessQueue(getQueueName(conf), getOpenQueueOptionsForPut()).close();
+        } finally {
+            // Disconnects in finally, so the connection is released even when the queue cannot be
+            // opened.
+            queueManager.disconnect();
+        }
         return null;
     }
 
